A model name read from the device is judged only by its length, so a garbled reply with control characters inside it passes as a genuine name. Such replies should give an error result like empty or over-long ones, while clean names stay accepted.

The reply goes through cleanResponse and trim, and then validateResponse decides whether it becomes the value of the result. That check looks only at null, an empty string and a length above 32. Nothing in it looks at the characters themselves, so any corrupted reply of a plausible length counts as a valid model name. For a field whose whole content is a short readable name, that is too weak a test.

Trimming does not close the gap. It strips characters up to the space from both ends, so a stray carriage return at the tail is already harmless, but a control character between two letters survives. Take the value "UPS", a bell character (0x07), then " 700": it is 8 characters long, so today validateResponse returns true and data.setValue receives it. With the new check the bell at index 3 makes the method return false, and the result becomes an error instead. Plain "UPS 700" has no such character and gives true both before and after.

I put the test in validateResponse because the accept-or-reject decision already lives there, and the error branch then needs no change. Silently stripping the bad characters is the other option, but if one byte is damaged its neighbours may be too, and a repaired string could be a wrong name that looks right. I use Character.isISOControl rather than demanding plain ASCII, since a name with an accented letter is accepted today and should remain so. The length conditions keep their order, so the loop only runs on a non-null string of 1 to 32 characters.

One consequence is that an inner tab now also causes rejection, as does a trailing 0x7F, which trim leaves in place. cleanResponse probably removes some framing characters already; that is worth checking, but it does not affect the rule. Tests should pin down an inner control character, a trailing 0x7F, a trailing carriage return that is still accepted, an accented letter, and clean names of exactly 32 and 33 characters.

@@ -120,8 +120,9 @@
         // toward the 32-character limit nor makes an unchanged name look different.
         value = cleanResponse( rawResponse ).trim();
 
-        // An empty or over-long name yields an error result instead of a value; a name of exactly
-        // 32 characters is still accepted.
+        // An empty or over-long name, or one with a control character left in it after trimming,
+        // yields an error result instead of a value; a clean name of exactly 32 characters is
+        // still accepted.
         if (validateResponse( value ))
         {
             data.setValue(value);
@@ -209,7 +210,19 @@
         if (response == null || response.length()==0 || response.length() > 32)
         {
             result = false;
-        };
+        }
+        else
+        {
+            // A control character inside the name means the reply was garbled.
+            for (int i = 0; i < response.length(); i++)
+            {
+                if (Character.isISOControl( response.charAt( i ) ))
+                {
+                    result = false;
+                    break;
+                }
+            }
+        }
         return result;
     }
 }
